When a test for picking the default QR code fails, the failure often says little about the reason. If a code is missing from the list, or its name turns up somewhere other than in the list, the search for its row ends in a null pointer or class cast error. A wait that gives up does not say what was on the screen or which events had arrived, and the bare true/false checks do not say what they expected. Failures should name the expectation that broke and the state at that moment. Every existing check must stay.

The weak spot is row(). It asks findText for a view with the given name and then climbs through getParent() until the parent is a RecyclerView. Nothing in between asks whether the search found anything, or whether the climb can still end at a list. The method is right as long as the name sits inside the list, and uninformative as soon as it does not.

Take a name that no view carries, say "missing code". If findText answers null for it, which I think is probable, the present loop evaluates view.getParent() on null and the test dies with a NullPointerException that mentions neither the name nor the screen. With the new check the same input fails with an AssertionError reading "no code named missing code; texts on the screen: [...]", where the brackets hold whatever texts the view tree contains. That is usually enough to tell an empty list from a renamed code.

The second input is a name that is shown, but in a title or a dialog text instead of a list row. The present loop climbs past the top of the view tree. There the parent is either null, in which case the cast passes and the next round throws a NullPointerException, or it is a ViewParent that is not a View, in which case the cast throws a ClassCastException. Both point at the loop and not at the cause. Testing the parent with instanceof View before the cast covers both outcomes in one condition, because null fails instanceof too. The failure then says that the name is shown outside the code list.

The waits have a related problem. open() waits for one known code to appear, the first test waits for "changeUserInfo" to be posted, and the second waits for the screen to finish. Each hands waitUntil only a condition, so whatever waitUntil reports when it gives up cannot include anything about this screen. These are the points where a broken load or a broken save would surface first, so they are where the state matters most.

I could ask for a message parameter on waitUntil itself, but that helper is shared and other tests probably call it, so changing it is a larger step than this problem calls for. I prefer a small wrapper here that takes the condition and an explanation, delegates to waitUntil, and turns a failure into an AssertionError with the explanation as its message. The timing and the polling remain those of waitUntil, since the wrapper only passes the condition on.

The explanation has to be a supplier and not a ready string. A string would be built before the wait starts, when the list is still loading and no event has arrived, so it would describe the wrong moment. Building it in the catch block gives the state at the time of giving up, and a wait that succeeds never walks the view tree for it.

I still have to check which exception waitUntil uses when time runs out. It is probably an AssertionError, but a RuntimeException is just as easy to imagine, so the wrapper catches both. The caught failure becomes the cause of the new one, so its own text and stack trace stay available. This also matters when the condition itself throws: the explanation may then sound as if time had run out, but the cause shows the real error.

For the two waits after tapping save, the useful facts are the same: whether the save button is enabled, which events have been collected, and which texts the screen holds. One method that puts these together keeps the two messages consistent. Suppose only "更新二维码" has arrived when the first test gives up. The message then starts with "changeUserInfo was not posted" and goes on to list posted as [更新二维码], so a reader sees that one event came through and the other did not. In the second test a disabled button would suggest that the pick never counted as a change.

Collecting the texts is a plain recursive walk over ViewGroup children that picks up every TextView with content. It does not filter by visibility, and I want that stated in its comment, because a hidden error label or an empty-list hint is exactly the kind of thing worth seeing in a failure. Empty texts are skipped so that the list stays readable.

The boolean assertions are the other gap. assertFalse and assertTrue on isEnabled(), isFinishing() or posted.contains() carry no values, so without a message only the line number tells which one broke. They get short messages that state the expectation, in the way the neighbouring check for the current default already does. For the one on posted I include the collected events, since a plain "false" hides them.

The assertEquals calls already print expected and actual values, but some of those values are vague on their own: a preference that is null where "true" is wanted does not say which preference. I label the code id, the CRM name and the flag. The QR URL comparison can stay as it is, because an address in the output explains itself. None of the expected values changes, and no check goes away or gets weaker.

On a passing run the steps stay as they are: the same taps, the same conditions and the same order. The one thing evaluated eagerly is the message that joins the collected events to a string, which has no effect on the screen. I would not write a separate test for the failure texts, because that would pin the behaviour of findText and waitUntil on failure, which belongs to those helpers. Misspelling a code name locally, and waiting for an event that never comes, is a sufficient way to read the messages once.

@@ -14,6 +14,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import www.cfzq.com.android_ljj.StandInTest;
 import www.cfzq.com.android_ljj.event.DataEvent;
@@ -74,16 +78,65 @@
      */
     private static SelectQRCodeActivity open(Intent intent) {
         SelectQRCodeActivity screen = launch(SelectQRCodeActivity.class, intent);
-        waitUntil(() -> shows(screen.getWindow().getDecorView(), "张伟的活动码"));
+        waitOrExplain(() -> shows(screen.getWindow().getDecorView(), "张伟的活动码"),
+                () -> "the code list did not load; " + textsOn(screen));
         return screen;
     }
 
+    /**
+     * Climbs from the code's name to the list row that holds it. A name that is missing, or shown
+     * somewhere other than in the list, fails with the texts that are on the screen instead.
+     */
     private static View row(SelectQRCodeActivity screen, String name) {
         View view = findText(screen.getWindow().getDecorView(), name);
+        if (view == null) {
+            throw new AssertionError("no code named " + name + "; " + textsOn(screen));
+        }
         while (!(view.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            // At the top of the view tree the parent is null or a ViewParent that is not a View.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError(name + " is shown outside the code list; " + textsOn(screen));
+            }
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /**
+     * Waits as waitUntil does, but fails with the explanation. It is built only on failure, so it
+     * describes the moment the wait gave up; the failure of waitUntil is kept as the cause.
+     */
+    private static void waitOrExplain(BooleanSupplier condition, Supplier<String> explanation) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(explanation.get(), e);
+        }
+    }
+
+    /** Describes how far a save got, for failure messages. */
+    private String saveState(SelectQRCodeActivity screen) {
+        return "save button enabled: " + rightButton(screen).isEnabled()
+                + "; posted: " + posted + "; " + textsOn(screen);
+    }
+
+    /** Lists the texts in the screen's view tree, hidden views included, for failure messages. */
+    private static String textsOn(SelectQRCodeActivity screen) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        return "texts on the screen: " + texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
@@ -92,9 +145,9 @@
         // counts as a change.
         SelectQRCodeActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), SelectQRCodeActivity.class)
                 .putExtra("codeID", "QR10001"));
-        assertFalse(rightButton(screen).isEnabled());
+        assertFalse("nothing to save before a pick", rightButton(screen).isEnabled());
         tap(row(screen, "张伟的活动码"));
-        assertTrue(rightButton(screen).isEnabled());
+        assertTrue("picking another code can be saved", rightButton(screen).isEnabled());
         tap(row(screen, "张伟的开户码"));
         // Picking the row that matches the codeID passed in disables the button again, even after
         // another row enabled it.
@@ -104,16 +157,17 @@
         tap(rightButton(screen));
         // The String event is awaited first, because the screen may finish before the event
         // arrives and the store checks depend on the save being done.
-        waitUntil(() -> posted.contains("changeUserInfo"));
-        assertTrue(screen.isFinishing());
-        assertEquals("QR10003", server.store().user("zhangwei").codeId);
+        waitOrExplain(() -> posted.contains("changeUserInfo"),
+                () -> "changeUserInfo was not posted; " + saveState(screen));
+        assertTrue("the screen finishes after saving", screen.isFinishing());
+        assertEquals("saved code id", "QR10003", server.store().user("zhangwei").codeId);
         assertEquals("https://app.example/kh?code=QR10003", server.store().user("zhangwei").qrcodeUrl);
         // The CRM name is checked to show that changing the QR code left the user's other fields
         // unchanged.
-        assertEquals("zhangwei_crm", server.store().user("zhangwei").crmName);
-        assertTrue(posted.contains("更新二维码"));
+        assertEquals("CRM name after saving", "zhangwei_crm", server.store().user("zhangwei").crmName);
+        assertTrue("the QR code update is posted; posted: " + posted, posted.contains("更新二维码"));
         // PreferenceCache holds the flag as the string "true", not a boolean.
-        assertEquals("true", PreferenceCache.get("is_on_long_click_qrcode"));
+        assertEquals("is_on_long_click_qrcode flag", "true", PreferenceCache.get("is_on_long_click_qrcode"));
         waitForToast("修改默认二维码成功");
     }
 
@@ -123,10 +177,11 @@
                 .putExtra("codeID", (String) null).putExtra("isOpen", true));
         tap(row(screen, "张伟的活动码"));
         tap(rightButton(screen));
-        waitUntil(screen::isFinishing);
+        waitOrExplain(screen::isFinishing,
+                () -> "the screen did not finish after saving; " + saveState(screen));
         // started() checks that the finished screen started OpenAccountActivity, as the next step
         // of the account-opening flow.
         started(screen, OpenAccountActivity.class);
-        assertEquals("QR10003", server.store().user("zhangwei").codeId);
+        assertEquals("saved code id", "QR10003", server.store().user("zhangwei").codeId);
     }
 }
